ShellJobsTest opens the app from outside in four ways: a reminder's tap, a web form response's push, a shared vCard and a shared link. Only the reminder is tried with the app closed; the other three reach a MainActivity that is already running. A push tap or a share that is lost when the app has to start first would go unnoticed.

Please cover the web form push, the shared vCard and the shared link with the app closed as well. They should be held to the same checks as with the app running, and no current check may be lost.

Four kinds of intent come into the app from outside in these tests. The reminder's tap is checked twice, once through deliver with the app running and once by building a new MainActivity after the old one is destroyed. The web form response's push, the vCard share and the link share only ever go through deliver.

That matters because deliver ends in newIntent(intent), which calls onNewIntent on the activity that already exists. When the app is closed, the system creates a MainActivity and the intent is the one it starts with. These are two separate ways in, and code that works for one can easily be missing from the other. A share from another app quite often meets a closed app, so this is a normal case.

Take the vCard share, a SEND intent of type text/x-vcard, and suppose MainActivity looked at shares only in onNewIntent. Under the present lines the test still passes, because deliver takes exactly that path and ContactsFragment gets its vCardUri argument. With a closed-app case, the same intent goes to Robolectric.buildActivity, ContactsFragment never comes up with that argument, and the test fails. That is the difference I want the suite to see.

The closed-app reminder test has a smaller gap too. It passes the intent from tapReminder straight to buildActivity and never asks the package manager who would receive it. deliver does ask, and it requires MainActivity and LAUNCH_SINGLE_TASK. For shares this lookup is essential, since a SEND intent names no component and only the manifest's filter brings it to the app. So I move the lookup into assertTaken, and both deliver and a new startWith call it. It resolves through AppRun.context instead of the activity, because a closed app has no activity to ask.

I could copy the vCard test and swap deliver for buildActivity. That would duplicate the card's text, the Add person steps, the request for the stored contacts and the employment, e-mail and phone checks. Two copies of that would drift apart. The body of the present test is nearly all reusable as it stands, so I turn it into functions and let the running and closed cases differ only in how the intent arrives.

For the card this gives three pieces. sharedCard registers the input stream and returns the share intent, addPerson opens the form from the contacts toolbar, and assertCardFillsOnePerson holds every check the present test makes. Those are the vCardUri argument, the company and title on the form, the saved contact's fields on the server, and the empty form on the second Add. Both card tests call the same function, so the closed case cannot end up weaker than the running one.

The expected URI is read from the intent's EXTRA_STREAM before the intent is handed over. I do it in that order because the app is free to change the intent it receives, and the expected value should not depend on that. Both card tests also need the h3000dp qualifier, since the form's employment has to be laid out for withText to find it.

The link is simpler, with one argument to compare, so one test can cover both states. It delivers the text/plain share to the running app and checks socialProfileLink, then closes the app, starts it with an equal share and checks the same argument again. I build a second Intent instead of passing the first one twice, so the new activity gets one that nothing has handled. This moves the link out of the vCard test, whose name and length already carry too much.

The live profile needs ShadowChoreographer paused, because it lays itself out on every frame. In the link test the pause comes after sign-up and stays on through the close and the second start. The closed start therefore runs entirely with paused frames, which no present test does. I expect settle to carry it through as it does for the running case, but that still has to be checked by running it.

The call and the push get the same treatment. createDueCall returns the id of a call due in one hour. answerWebform posts the visitor's answer and returns the response id with the push's additional data, and tapPush runs the click listeners and returns the activity intent they started. The running test becomes two deliveries and two assertions. With a response id from the server, both states must show a WebformRespondHostFragment whose respond argument carries that same id.

The push case depends on something the running test cannot show. tapPush goes through OneSignal.notifications.clickListeners after the activity is destroyed, so a listener must still be registered and must still be able to start an activity. The listeners are probably registered by the application and not by the activity, in which case this works. If they turn out to belong to the activity, the new test fails for a good reason, because a tap on a closed app would then do nothing.

Closing needs one definition. The closed reminder test destroys the activity and settles, while the settings test only destroys it. I put pause, stop, destroy and settle into closeApp and use it in both. The extra settle in the settings test only lets pending work finish before the relaunch, and both switches are still compared with the inverse of their recorded states.

I answer the form and create the call before the app closes, and tap afterwards. That is the order the closed reminder test already uses, and it keeps the setup independent of whether repositories behave differently without an activity. The tap and the start are the only steps taken on a closed app, so a failure points at them.

Each present assertion has to survive the move, so I go through them one by one. The two manifest checks now also run for the closed reminder, the card checks run in two tests, and the link and response checks run in both states. I also bring the comment at the top of the file up to date, because it says intents are handed to the running activity and that no longer covers everything. The app's own code is untouched, so if one of the three new cases fails, the fault lies either in how MainActivity starts or in an assumption I have named here.

@@ -2,10 +2,11 @@
  * Drives the app end to end under Robolectric, talking to AppRun.server. Each test launches
  * MainActivity through AppRun, walks the onboarding, and signs up or in. It then works the screens
  * by clicking views, tapping labelled switches in form lists and handing intents to the running
- * activity. Finally it checks which fragment is on top, what its arguments hold, or what the
- * server and the Koin repositories return. launchToSignIn has to run first, because signUp, signIn
- * and the repository sign-ups expect the sign-in screen on top. The private tab, form and switchOf
- * helpers find the bottom-navigation item, the top screen's list and the switch in a labelled row.
+ * activity, or to a new one when the app is closed. Finally it checks which fragment is on top,
+ * what its arguments hold, or what the server and the Koin repositories return. launchToSignIn has
+ * to run first, because signUp, signIn and the repository sign-ups expect the sign-in screen on
+ * top. The private tab, form and switchOf helpers find the bottom-navigation item, the top
+ * screen's list and the switch in a labelled row.
  */
 package com.prilelin.client.main
 
@@ -321,7 +322,7 @@
         assertEquals(!messagesBefore, stored)
         // Destroying the activity makes the next launch build everything afresh, so the values
         // below can only come from stored state.
-        app.pause().stop().destroy()
+        closeApp(app)
 
         // The session survives the relaunch, so the app opens straight on the agenda.
         val again = AppRun.launch()
@@ -473,19 +474,42 @@
     }
 
     /**
-     * Hands [intent] to the app as the system does: the package manager picks the activity from
-     * the merged manifest, and the running one, being single-task, gets it in onNewIntent.
-     */
-    private fun ActivityController<MainActivity>.deliver(intent: Intent) {
+     * Checks that the system would hand [intent] to MainActivity: the package manager picks the
+     * activity from the merged manifest, whether the app is running or closed.
+     */
+    private fun assertTaken(intent: Intent) {
         // MATCH_DEFAULT_ONLY resolves only through filters that carry the DEFAULT category, and
         // the !! fails when no activity takes the intent.
-        val target = get().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        val target = AppRun.context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
+    }
+
+    /**
+     * Hands [intent] to the running app as the system does: its activity, being single-task, gets
+     * the intent in onNewIntent.
+     */
+    private fun ActivityController<MainActivity>.deliver(intent: Intent) {
+        assertTaken(intent)
         // The controller's newIntent calls onNewIntent on the running activity rather than
         // starting a new one.
         newIntent(intent)
         settle()
+    }
+
+    /** Destroys the activity, which leaves no MainActivity running for an intent to reach. */
+    private fun closeApp(app: ActivityController<MainActivity>) {
+        app.pause().stop().destroy()
+        settle()
+    }
+
+    /**
+     * Starts the closed app with [intent] as the system does: with no MainActivity running, a new
+     * one is created and [intent] is the one it starts with. closeApp has to run first.
+     */
+    private fun startWith(intent: Intent): ActivityController<MainActivity> {
+        assertTaken(intent)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
     }
 
     /** Another app's share, as the system hands it on: starting it moves the extra into the clip. */
@@ -511,12 +535,8 @@
         return shadowOf(AppRun.context as Application).nextStartedActivity
     }
 
-    @Test
-    @Config(qualifiers = "h3000dp") // tall enough for the form's employment to be laid out
-    fun `a shared vCard fills the next added person, its company and title as its employment, its lower-case typed e-mail and phone as work and mobile, and a shared link opens the live profile`() {
-        val app = launchToSignIn()
-        signUp(app, newEmail())
-
+    /** Makes a vCard of one person readable, and returns another app's share of it. */
+    private fun sharedCard(): Intent {
         // A contacts content URI whose stream the test supplies.
         val vcard = Uri.parse("content://com.android.contacts/contacts/as_vcard/bob")
         // Reading the URI returns this vCard text: one name, one organization with a title, one
@@ -525,21 +545,30 @@
             ("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Berg;Ola;;;\r\nFN:Ola Berg\r\nORG:Fjordline Sails\r\nTITLE:Sailmaker\r\n" +
                 "EMAIL;type=WORK:ola@fjordline.no\r\nTEL;type=CELL:+47 555 0100\r\nEND:VCARD\r\n").byteInputStream()
         }
-        // The share reaches the running app as a SEND intent with the card in both the extra and
-        // the ClipData.
-        app.deliver(Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, vcard).sent())
+        // The share is a SEND intent with the card in both the extra and the ClipData.
+        return Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, vcard).sent()
+    }
+
+    /** Requires the contacts screen on top. Chooses Add person there and returns the form it opens. */
+    private fun addPerson(app: ActivityController<MainActivity>): View {
+        // The toolbar's add action opens a sheet of contact types, tagged "contact_types".
+        app.get().findViewById<Toolbar>(R.id.toolbar_contacts).menu.performIdentifierAction(R.id.menuitem_add_contact, 0)
+        app.sheetRow("tag:contact_types", app.get().getString(R.string.add_person)).performClick()
+        // Waits until the add form shows at least one EditText, so its fields are present.
+        return app.await<AddEditContactFragment>().requireView().also { form -> assertTrue(frames { form.all().any { it is EditText } }) }
+    }
+
+    /**
+     * Checks that the share of [card], made by sharedCard, has reached the contacts screen and
+     * fills the next added person. That person is saved and compared with what the server stores,
+     * and the person added after it has to start blank.
+     */
+    private fun assertCardFillsOnePerson(app: ActivityController<MainActivity>, card: Uri) {
         // The contacts screen receives the card's URI as its "vCardUri" argument.
-        assertEquals(vcard.toString(), app.awaitScreen<ContactsFragment>().requireArguments().getString("vCardUri"))
+        assertEquals(card.toString(), app.awaitScreen<ContactsFragment>().requireArguments().getString("vCardUri"))
 
         // Add person opens the form filled from the card, its company and title as the employment.
-        fun addPerson(): View {
-            // The toolbar's add action opens a sheet of contact types, tagged "contact_types".
-            app.get().findViewById<Toolbar>(R.id.toolbar_contacts).menu.performIdentifierAction(R.id.menuitem_add_contact, 0)
-            app.sheetRow("tag:contact_types", app.get().getString(R.string.add_person)).performClick()
-            // Waits until the add form shows at least one EditText, so its fields are present.
-            return app.await<AddEditContactFragment>().requireView().also { form -> assertTrue(frames { form.all().any { it is EditText } }) }
-        }
-        val form = addPerson()
+        val form = addPerson(app)
         // withText is called with the card's company and its title on the form.
         form.withText("Fjordline Sails")
         form.withText("Sailmaker")
@@ -563,10 +592,43 @@
         assertEquals("work" to "ola@fjordline.no", typed("email"))
         assertEquals("mobile" to "+47 555 0100", typed("phone"))
         // The card filled that one contact: the next Add opens blank.
-        val next = addPerson()
+        val next = addPerson(app)
         // No EditText on the second form holds any text, so the card filled only the first
         // contact.
         assertEquals(emptyList<String>(), next.all().filterIsInstance<EditText>().map { it.text.toString() }.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // tall enough for the form's employment to be laid out
+    fun `with the app running, a shared vCard fills the next added person, its company and title as its employment, its lower-case typed e-mail and phone as work and mobile`() {
+        val app = launchToSignIn()
+        signUp(app, newEmail())
+
+        val share = sharedCard()
+        // The URI is read before the app gets the intent, so the expectation cannot change with it.
+        val card = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        app.deliver(share)
+        assertCardFillsOnePerson(app, card)
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // tall enough for the form's employment to be laid out
+    fun `with the app closed, a shared vCard opens the app and fills the next added person in the same way`() {
+        val app = launchToSignIn()
+        signUp(app, newEmail())
+        closeApp(app)
+
+        val share = sharedCard()
+        val card = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The session survives the close, so the share leads to the contacts without a sign-in.
+        val reopened = startWith(share)
+        assertCardFillsOnePerson(reopened, card)
+    }
+
+    @Test
+    fun `a shared link opens the live profile, with the app running and with the app closed`() {
+        val app = launchToSignIn()
+        signUp(app, newEmail())
 
         // The live profile lays itself out on every frame (its app bar's listener), so frames wait for the clock.
         ShadowChoreographer.setPaused(true)
@@ -575,13 +637,16 @@
         app.deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link).sent())
         // The link arrives as the live profile screen's "socialProfileLink" argument.
         assertEquals(link, app.awaitScreen<LiveProfileFragment>().requireArguments().getString("socialProfileLink"))
-    }
-
-    @Test
-    fun `with the app running, a reminder's tap opens its call and a web form response's push opens that response`() {
-        val email = newEmail()
-        val app = launchToSignIn()
-        signUp(app, email)
+
+        // The same share again, this time with no activity to receive it. The intent is built
+        // anew, so the new activity gets one that nothing has handled.
+        closeApp(app)
+        val reopened = startWith(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link).sent())
+        assertEquals(link, reopened.awaitScreen<LiveProfileFragment>().requireArguments().getString("socialProfileLink"))
+    }
+
+    /** Creates a call of the signed-in user that is due in an hour, and returns its id. */
+    private fun createDueCall(): String {
         val koin = GlobalContext.get()
         // A call due 60 × 60 × 1000 = 3,600,000 ms, one hour, from now, created through the use
         // case.
@@ -591,13 +656,16 @@
             emptyList(), emptyList(), emptyList(), emptyList(), null
         ).blockingGet()
 
-        // The reminder is posted when due; its tap starts what its PendingIntent holds.
-        app.deliver(tapReminder(email, call.callId))
-        // The call details screen opens with the reminder's call id as "activityId".
-        assertEquals(call.callId, app.awaitScreen<CallDetailsFragment>().requireArguments().getString("activityId"))
-
-        // Someone answers the user's web form; the push about it is tapped.
-        val formId = koin.get<GetWebformsUseCase>()().blockingGet().first { it.publicVersion != null && it.archivedAt == null }.formId
+        return call.callId
+    }
+
+    /**
+     * Answers the signed-in user's web form as a visitor does. Returns the new response's id and
+     * the additional data of the push about it.
+     */
+    private fun answerWebform(): Pair<String, JSONObject> {
+        // Only a form that is published and not archived can be answered.
+        val formId = GlobalContext.get().get<GetWebformsUseCase>()().blockingGet().first { it.publicVersion != null && it.archivedAt == null }.formId
         // Posts the answer to the form's public address without an Authorization header, as a
         // visitor would.
         val answer = OkHttpClient().newCall(Request.Builder().url(AppRun.server.url("forms/$formId"))
@@ -606,17 +674,47 @@
         val responseId = JSONObject(answer.body!!.string()).getString("response_id")
         // The push's additional data points at the form and names the response in its details.
         val push = JSONObject("""{"details": {"responseId": "$responseId"}, "redirect_data": {"entity_type": "response", "entity_id": "$formId"}}""")
+        return responseId to push
+    }
+
+    /** Taps a push with the additional data [push], and returns the activity intent the app's click listener started. */
+    private fun tapPush(push: JSONObject): Intent {
         // A hand-made click event that carries only that additional data.
         val event = object : INotificationClickEvent {
             override val notification = object : INotification { override val additionalData = push }
         }
         // Runs every click listener the app registered with the OneSignal notifications.
         OneSignal.notifications.clickListeners.forEach { it.onClick(event) }
-        // The listener started an activity, and its intent is handed to the running app.
-        app.deliver(shadowOf(AppRun.context as Application).nextStartedActivity)
+        // The listener started an activity; its intent is taken off the application's queue.
+        return shadowOf(AppRun.context as Application).nextStartedActivity
+    }
+
+    /** Checks that the call details screen opens with the reminder's [callId] as "activityId". */
+    private fun assertShowsCall(app: ActivityController<MainActivity>, callId: String) {
+        assertEquals(callId, app.awaitScreen<CallDetailsFragment>().requireArguments().getString("activityId"))
+    }
+
+    /** Checks that the respond screen opens and its parcelable argument names the response [responseId]. */
+    private fun assertShowsResponse(app: ActivityController<MainActivity>, responseId: String) {
         val respond = app.awaitScreen<WebformRespondHostFragment>().requireArguments().getParcelable<WebformResponseEntity>("respond")
-        // The respond screen's parcelable argument names the response just made.
         assertEquals(responseId, respond!!.responseId)
+    }
+
+    @Test
+    fun `with the app running, a reminder's tap opens its call and a web form response's push opens that response`() {
+        val email = newEmail()
+        val app = launchToSignIn()
+        signUp(app, email)
+
+        // The reminder is posted when due; its tap starts what its PendingIntent holds.
+        val callId = createDueCall()
+        app.deliver(tapReminder(email, callId))
+        assertShowsCall(app, callId)
+
+        // Someone answers the user's web form; the push about it is tapped.
+        val (responseId, push) = answerWebform()
+        app.deliver(tapPush(push))
+        assertShowsResponse(app, responseId)
     }
 
     @Test
@@ -624,20 +722,24 @@
         val email = newEmail()
         val app = launchToSignIn()
         signUp(app, email)
-        val call = GlobalContext.get().get<CreateCallUseCase>()(
-            "Call Bob", null, false, null, null, CallResolution.Successful,
-            getIsoDateTime(System.currentTimeMillis() + 60 * 60 * 1000), null,
-            emptyList(), emptyList(), emptyList(), emptyList(), null
-        ).blockingGet()
-        // Destroying the activity leaves no MainActivity running for the tap to reach.
-        app.pause().stop().destroy()
-        settle()
+        val callId = createDueCall()
+        closeApp(app)
 
         // The app is not running, so the system starts a new MainActivity with the tap's intent.
-        val started = tapReminder(email, call.callId)
-        // The tap's intent starts a new MainActivity from scratch.
-        val reopened = Robolectric.buildActivity(MainActivity::class.java, started).setup().also { settle() }
-        assertEquals(call.callId, reopened.awaitScreen<CallDetailsFragment>().requireArguments().getString("activityId"))
+        val reopened = startWith(tapReminder(email, callId))
+        assertShowsCall(reopened, callId)
+    }
+
+    @Test
+    fun `with the app closed, a web form response's push opens the app at that response`() {
+        val app = launchToSignIn()
+        signUp(app, newEmail())
+        val (responseId, push) = answerWebform()
+        closeApp(app)
+
+        // The click listeners run with no activity left, and what they start opens the app.
+        val reopened = startWith(tapPush(push))
+        assertShowsResponse(reopened, responseId)
     }
 
     @Test
